The non-winner test in the lottery panel tests reads the winners list right after tapping submit. It never drains the main looper, although the winner test does so for the same switch. If the switch is posted, the loser test reads stale views. It also checks only the second row. It should wait for the switch and confirm the whole winners view a loser sees.

Two tests share the submit button, and they handle it differently. In the winner test, the successful submit is followed by idling the main looper, "in case the successful submit posts its switch to the winners view". In `nonWinnerSeesTheWinners`, the button is clicked and `llContainer` is read at once, with no idle. The class comment says a loser's submit "goes straight to the winners list", and that is likely the same code path that builds the winners view. If that path posts its work, the loser test looks at the panel before the switch happens. It would only pass because of how the fragment schedules the switch today.

The loser test is also thin. It reads `getChildAt(1)` and checks that row's name and gift, and nothing else. It never checks that the tip changed to the winners text. It never checks that there are exactly two rows, one per hit entry. It never checks the first winner. A list built from the wrong entries, or one that dropped the first hit, could still put 小李 in slot 1 and pass.

I want one way to "submit and let the panel settle", so both paths wait the same way. Copying the click-plus-idle pair into the loser test would work. A small static helper that clicks `btnSubmit` on a root and then drains the main looper is clearer. It sits next to `text`, and its comment says why the idle is there. I leave the winner test's own click and idle as they are. They already drain, and its first, failing click deliberately checks the warning without waiting. The helper is used where the missing drain is, and it is available if the winner test is tidied later.

In the loser test, the click becomes a call to this helper. Then the test checks four things. `tvLotteryTip` reads "中奖名单如下，请留意领奖通知", the same text the winner test expects on the winners view. `llContainer` has 2 children. Row 0 shows 小王 with 课程礼包. Row 1 shows 小李 with 课程礼包. The earlier check of the loser message, read as the first child of `lotteryContentLayout`, stays as it is and still runs before the click.

Take the loser with user number "s9". If the fragment posts the switch, the current test probably finds `llContainer` empty or missing at the moment it reads it. `getChildAt(1)` is then null, and `text` fails with a null pointer instead of a clear assertion. With the helper, the looper is idle before any read, so the container holds its two rows and every assertion compares real text. If the fragment switches synchronously, both versions see the same rows. The new version then also proves the tip text, the row count of 2, and that row 0 is 小王. No existing check is dropped or loosened.

@@ -68,6 +68,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the submit button and drains the main looper, because the switch to the winners view
+     * may be posted rather than done inside the click itself.
+     */
+    private static void submit(View root) {
+        root.findViewById(R.id.btnSubmit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void winnerHandsInTheFormAfterTheNumberIsCorrected() {
         LotteryFragment lottery = show("s1");
@@ -103,11 +112,16 @@
         // layout.
         assertEquals("很遗憾，本次未中奖", ((TextView) ((android.view.ViewGroup) root.findViewById(R.id.lotteryContentLayout)).getChildAt(0)).getText().toString());
 
-        root.findViewById(R.id.btnSubmit).performClick();
+        // The loser's submit goes to the winners view; the looper is drained so a posted switch
+        // has happened before anything is read.
+        submit(root);
 
+        assertEquals("中奖名单如下，请留意领奖通知", text(root, R.id.tvLotteryTip));
         LinearLayout winners = root.findViewById(R.id.llContainer);
-        // Child 1 is the second hit entry, so it shows that winner's name along with the lottery
-        // name from the result.
+        // One child per hit entry, in hit-list order, each with the lottery name from the result.
+        assertEquals(2, winners.getChildCount());
+        assertEquals("小王", text(winners.getChildAt(0), R.id.tvUserName));
+        assertEquals("课程礼包", text(winners.getChildAt(0), R.id.tvGiftName));
         assertEquals("小李", text(winners.getChildAt(1), R.id.tvUserName));
         assertEquals("课程礼包", text(winners.getChildAt(1), R.id.tvGiftName));
     }
